The HEAD, GET, DELETE and POST send methods never set a connect or read timeout. A slow or silent server or proxy can therefore block the calling thread indefinitely. Only the reachability check has a fixed five-second limit.

Operators need a way to bound these waits without code changes, in the same way the TLS version and signature algorithm can already be chosen through system properties. They should be able to set a connect timeout with oracle.assistants.dbca.http.connect.timeout and a read timeout with oracle.assistants.dbca.http.read.timeout, both in milliseconds.

When the properties are unset, behaviour must stay exactly as it is today. The reachability check keeps its five seconds, and downloads are left unchanged.

Today every send method gets its connection from getHttpURLConnection. That method installs the SSL context if needed, opens a proxied or direct connection and returns it untouched. The send method then sets the method, headers and hostname verifier and calls connect, or getOutputStream for POST. Nothing on that path calls setConnectTimeout or setReadTimeout. The comment on timeoutInMillis says so openly: only isURLReachable applies the five seconds, and the send methods leave the connection defaults in place. For a plain HttpURLConnection those defaults normally mean waiting forever. An unresponsive host therefore stalls connect, the POST body write, or the caller's later getResponseCode with no upper bound.

The file already lets operators tune behaviour through system properties: oracle.assistants.dbca.tls.version for the protocol and oracle.assistants.dbca.generate.signature.algorithm for signing. Following that pattern, I introduce two more properties in the same namespace. oracle.assistants.dbca.http.connect.timeout and oracle.assistants.dbca.http.read.timeout both take milliseconds. I expose their names as public constants next to timeoutInMillis so tests and callers can refer to them. I keep them separate because connect and read failures have different natural limits. A connect should fail fast, while a read on a large GET response may legitimately take longer.

Changing the public send method signatures to take a timeout would break every existing caller, including the test calls that pass exactly eight or nine arguments. Adding parallel overloads for four methods would double the surface for one concern. A property keeps every call site compiling and behaving as it does now. It also fits how the TLS version is already configured.

The single place to apply the timeouts is getHttpURLConnection, right after the proxied or direct connection is chosen and before it is returned. All four send methods pass through there before they connect or write, so one call covers HEAD, GET, DELETE and POST. isURLReachable also goes through getHttpURLConnection. However, it sets its own setConnectTimeout and setReadTimeout with timeoutInMillis afterwards, so its five seconds replace anything configured and its behaviour does not change. I add a comment there saying so, because the ordering is now load-bearing. downloadUsingProxy calls openConnectionWithProxy directly, and the direct download uses URL.openStream, so neither is touched. That matches the task's scope.

Parsing needs care, because HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value, and the callers' handlers only catch IOException and the security exceptions. A small helper reads the property, trims it and parses it with Integer.parseInt. It returns 0 for an unset, blank, non-numeric, zero or negative value, logging a warning for the invalid ones. The caller applies a timeout only when the result is greater than 0. A bad setting can therefore never turn into an uncaught runtime exception, and zero keeps its usual "no limit" meaning by simply leaving the default alone. A value too large for an int fails parseInt and is ignored with the same warning.

For example, with oracle.assistants.dbca.http.connect.timeout set to "2000" and the read property unset, the present code gives a GET connection with no explicit timeouts. Under the new lines the connection gets setConnectTimeout(2000) and an INFO log line, and its read timeout stays at the default. If the host does not accept the connection within two seconds, connect throws SocketTimeoutException. That is an IOException, so sendGetRequest's existing catch wraps it as FAILED_TO_SEND_HTTP_REQUEST_ERR exactly like any other connect failure.

A second example is the read property set to "abc". Today the property means nothing. After the change it produces one WARNING that the value is ignored, and the connection keeps its defaults. The same holds for "-5" or "0". With both properties unset, the helper returns 0 twice and no setter is called, so the connection is configured exactly as before. The existing tests, which never set these properties, see no difference.

The read timeout has a consequence worth stating in the comments. For HEAD, GET and DELETE, connect only opens the link, and the response is read later through getResponseCode or the streams, outside this class. A configured read timeout therefore surfaces there as a SocketTimeoutException thrown to the caller, not wrapped here. I mend the comment above connect in sendHeadRequest so it says a connect timeout is reported inside the method and a read timeout is reported later. For POST, the connect timeout can fire inside getOutputStream and is wrapped by the existing catch.

The timeoutInMillis comment claims the send methods use the defaults. My change makes that false, so I rewrite it to point at the two properties. No protocol, header or stored format changes: the same requests go out with the same headers, just with bounded waits when asked.

A test should pin several cases. With the connect property set to a positive value, a connection returned by sendGetRequest reports that value from getConnectTimeout. With the read property set, getReadTimeout reports it. With either property set to junk or a negative number, the timeouts remain at their defaults and no exception escapes. isURLReachable still behaves the same with a small configured value, because its own five seconds win. Properties should be cleared after each test, since they are JVM-wide.

@@ -66,10 +66,20 @@
 
     public static final String JSON_CONTENT_HEADER = "application/json";
     /**
-     * Five seconds for both connect and read; only isURLReachable applies it, and the send methods
-     * leave the connection defaults in place.
+     * Five seconds for both connect and read; only isURLReachable applies it. The send methods use
+     * the timeouts named by the two properties below, or the connection defaults when unset.
      */
     private static final int timeoutInMillis = 5 * 1000;
+    /**
+     * Optional connect timeout, in milliseconds, for the HEAD, GET, DELETE and POST send methods;
+     * for example, "2000" waits at most two seconds for the connection to open.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "oracle.assistants.dbca.http.connect.timeout";
+    /**
+     * Optional read timeout, in milliseconds, for the same send methods; it applies to every read
+     * from the connection, including the ones the caller makes after the method returns.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "oracle.assistants.dbca.http.read.timeout";
 
 
     public static String getAuthScheme() {
@@ -100,6 +110,8 @@
                         getHttpURLConnection(url, proxyServer, proxyPort, proxyUserName, proxyPassword,
                                 useHttps);
                 connection.setRequestMethod("HEAD");
+                // Set after getHttpURLConnection, so these five seconds replace any timeout
+                // configured for the send methods.
                 connection.setConnectTimeout(timeoutInMillis);
                 connection.setReadTimeout(timeoutInMillis);
                 int responseCode = connection.getResponseCode();
@@ -206,8 +218,8 @@
                 }
                 enableHostNameValidation(connection, useHttps);
                 // connect opens the link but doesn't read the response; getResponseCode later
-                // sends and receives, so a connect failure is reported here and an HTTP error
-                // status is not.
+                // sends and receives, so a connect failure, including an expired connect timeout,
+                // is reported here, while an HTTP error status or an expired read timeout is not.
                 connection.connect();
                 logger.log(Level.INFO, "Sent the HEAD request.");
             } catch (IOException | NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
@@ -444,6 +456,8 @@
         } else {
             connection = openConnectionWithoutProxy(uri, useHttps);
         }
+        // Applied before the caller connects; isURLReachable overrides these with its own values.
+        applyConfiguredTimeouts(connection);
         return connection;
     }
 
@@ -453,6 +467,41 @@
             connection.disconnect();
             logger.log(Level.INFO, "Disconnected from server.");
         }
+    }
+
+
+    private static void applyConfiguredTimeouts(HttpURLConnection connection) {
+        // Only a positive value is applied; otherwise the connection keeps its default.
+        int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+            logger.log(Level.INFO, "Set the connect timeout to " + connectTimeout + " ms.");
+        }
+        int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+            logger.log(Level.INFO, "Set the read timeout to " + readTimeout + " ms.");
+        }
+    }
+
+
+    private static int getTimeoutProperty(String propertyName) {
+        // Returns 0 for an unset, blank, non-numeric or non-positive value, so a bad setting never
+        // reaches setConnectTimeout or setReadTimeout, which reject negative values.
+        String value = System.getProperty(propertyName);
+        if (null == value || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            logger.log(Level.WARNING, "Ignoring the non-positive value of " + propertyName + ": " + value);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring the invalid value of " + propertyName + ": " + value);
+        }
+        return 0;
     }
 
 
